The basketball schedule page spells out the storage key and JSON lookup for its saved float filter separately when restoring and when resetting. If the two drift apart, a reset filter silently returns. Define that access once, with stored data and behaviour unchanged.

The saved float filter is a FloatFilterCache stored as JSON in preferences. Today resetFloatFilterCache looks it up with getObjectFromJson, zeroes cacheInformation and cachePlan, and writes it back with saveObjectAsJson. initAfterCreate performs the same lookup to restore the flags. The literal "float_filter_basket_schedule" therefore appears three times in code, and the four-line lookup appears twice. Nothing ties these together: a typo or a rename in one of them still compiles, and then the reset zeroes one entry while the restore reads another.

I want one property for the key, next to preferences, and one private reader that both paths call. The two paths differ only in how they treat a missing entry. The reset needs an object to write, so it falls back to a new FloatFilterCache, while the restore tests for null and leaves the flags alone. For that reason the reader returns a nullable value and the fallback stays in the reset. Putting the default inside the reader would make the null check in initAfterCreate pointless and blur that difference. A shared constant alone would protect the key but leave the lookup duplicated.

Take a stored entry with cacheInformation 1 and cachePlan 1. Under both the present and the new lines, initAfterCreate sets informationChecked to true, and a reset writes the entry back with both values at 0, under the same key. With no entry stored, the restore still gets null and skips the assignment, and a reset still creates an entry holding two zeros. The key text must stay exactly as it is, because entries already saved on devices depend on it.

BasketResultListFragment overrides resetFloatFilterCache, so that function has to stay open with its present signature. The key and the reader can be private, since they concern only this page's own entry; the subclass probably uses a key of its own, which still has to be checked. A test should store an entry with both values at 1, reset it, and confirm that the same key then holds two zeros. A second case should start with nothing stored.

@@ -131,6 +131,9 @@
      */
     private var preferences: PreferencesUtil = MainSpManager.getInstance().preferences
 
+    // 悬浮筛选缓存的存储键
+    private val floatFilterCacheKey = "float_filter_basket_schedule"
+
     /**
      * Null until initAfterCreate creates it. initDateFilter and the date picker's lookup use safe
      * calls on it, so they do nothing before then.
@@ -546,14 +549,17 @@
      * default instance before it is zeroed.
      */
     open fun resetFloatFilterCache() {
-        val cache = preferences.getObjectFromJson(
-            "float_filter_basket_schedule",
-            FloatFilterCache::class.java
-        ) ?: FloatFilterCache()
+        val cache = readFloatFilterCache() ?: FloatFilterCache()
         cache.cacheInformation = 0
         cache.cachePlan = 0
-        preferences.saveObjectAsJson("float_filter_basket_schedule", cache)
-    }
+        preferences.saveObjectAsJson(floatFilterCacheKey, cache)
+    }
+
+    /**
+     * Null when nothing is stored; each caller decides what a missing cache means.
+     */
+    private fun readFloatFilterCache(): FloatFilterCache? =
+        preferences.getObjectFromJson(floatFilterCacheKey, FloatFilterCache::class.java)
 
     /**
      * Returns the index to select and four timestamps, today plus 0 to 3 days at 86,400,000 ms
@@ -662,10 +668,7 @@
         requireView().findViewById<ArenaRecyclerView>(R.id.scheduleAdRecycler).adapter = adAdapter
 
         // 读取悬浮筛选缓存
-        val cache = preferences.getObjectFromJson(
-            "float_filter_basket_schedule",
-            FloatFilterCache::class.java
-        )
+        val cache = readFloatFilterCache()
         // Without a cache both flags stay false; only a stored value of 1 counts as checked.
         if (cache != null) {
             informationChecked = cache.cacheInformation == 1
